Loading the area list only works properly when the caller's list is empty. On a list that already holds areas, for example after a refresh or a change of staff member, the old entries stay and the new ones are added to them. Areas then appear twice, a second "all" entry appears, and areas of the previous staff member remain.

A load should leave exactly the areas offered to the given staff member, with exactly one active. The current selection should be kept if it is still offered; otherwise the first entry becomes active. If the fetch fails, a filled list should stay as it was.

The function treats the caller's list as if it were always empty. Staff without bound areas get an "all" entry through `list.add(0, allArea)`, and after the fetch every area is appended with `list.addAll(data.merchant_areas)`. Staff with bound areas get the filtered areas appended one at a time. Nothing removes what an earlier load has left, so a second call on the same list accumulates entries. I do not know whether callers clear the list first; a caller that does so gets the same entries as before.

The active flag has the same weakness. In the bound branch it is set by `a.is_active = list.isEmpty()`, which is true only for the first area put into an empty list. On a filled list every new area is inactive, and the selection stays on whatever old entry had it. In the unbound branch the new "all" entry is always active, while an older active entry keeps its flag, so two entries can be active together.

Take a staff member without bound areas and a server that returns areas 3 and 5. The first load gives ids 0, 3, 5 with 0 active. Suppose the user then selects 5 and the list is loaded again. The present lines give 0, 0, 3, 5, 3, 5, with both the new 0 and the old 5 active. With the new lines the result is 0, 3, 5 with only 5 active. For a change from a staff member bound to area 3 to one bound to area 5, the present lines give 3, 5 with 3 active, while the new lines give just 5, active.

The simplest remedy would be `list.clear()` at the start, but that has two drawbacks. The list would be empty, or hold only "all", for as long as the request runs, and it would stay that way if the request failed. It would also forget the selection. I therefore collect the complete result first and swap the contents in one step inside the `Dispatchers.Main` block, only when `resp.code == 0` and there is data. The swap goes into a small private function, `replaceAreas`, because choosing the active entry and replacing the contents belong together.

`replaceAreas` reads the active id from the list just before the swap, not when the load starts. A selection made while the request is running is therefore respected. It compares ids because the fetched areas are probably new objects. If the old id is missing from the new areas, or nothing was active, the first entry is chosen. On a first load this matches today's outcome: "all" is active for unbound staff, and the first bound area for the others. One consequence is that a move from bound to unbound staff keeps a selected area active instead of jumping to "all", which follows from keeping a selection that is still offered.

The "all" entry currently enters the list before the fetch, so it is there even if the fetch fails. I keep that for an empty list. A filled list is left alone until the new areas arrive, so a failed refresh no longer adds another "all" entry, and the warning still appears. `boundAreaIds` is still set before the fetch, so after a failed change of staff it can briefly disagree with the old list. That is already so today, and I leave it because other code probably reads that property.

The two branches after the fetch become one filter that lets everything through when `boundIds` is empty. An area without an id is still kept for unbound staff and dropped for bound staff. If none of the bound ids match, the result is an empty list, which `replaceAreas` handles because `firstOrNull` returns null. The file's opening comment speaks of appending, so it has to change too.

Tests should load twice into the same list and check for the same ids with no duplicates. They should also cover a selection that survives, a selection that is no longer offered, and a response with a non-zero code on both an empty and a filled list. In every successful, non-empty case exactly one entry should be active.

@@ -1,7 +1,9 @@
 /*
  * Fills the caller's area list for one staff member. It fetches the staff's bound area ids and
- * stores them on the view model, then fetches all merchant areas. With no bound ids it appends
- * every area behind an active "all" entry; otherwise it appends only the bound areas.
+ * stores them on the view model, then fetches all merchant areas and swaps the list's contents.
+ * With no bound ids the list gets an "all" entry and every area; otherwise only the bound areas.
+ * The active entry stays active while it is still offered, and a failed fetch leaves a filled list
+ * as it was.
  */
 package cn.com.garmerio.psr_pda.viewModels
 
@@ -12,6 +14,21 @@
 import es.dmoral.toasty.Toasty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Swaps the contents of [list] for [areas] and leaves exactly one entry active: the one that was
+ * active before if it is still offered, otherwise the first.
+ */
+private fun replaceAreas(list: MutableList<MerchantArea>, areas: List<MerchantArea>) {
+    val activeId = list.firstOrNull { it.is_active == true }?.id
+    val selected = areas.firstOrNull { activeId != null && it.id == activeId }
+        ?: areas.firstOrNull()
+    areas.forEach { a ->
+        a.is_active = a === selected
+    }
+    list.clear()
+    list.addAll(areas)
+}
 
 internal suspend fun loadAreasWithStaff(
     staffId: Long?,
@@ -35,30 +52,29 @@
     viewModel.boundAreaIds = boundIds
 
     // Staff without bound areas gets an "all" entry at the top
+    val leadingAreas = mutableListOf<MerchantArea>()
     if (boundIds.isEmpty()) {
         val allArea = MerchantArea(
             0,
             viewModel.context.getString(R.string.all), viewModel.context.getString(R.string.all)
         )
         allArea.is_active = true
-        list.add(0, allArea)
+        leadingAreas.add(allArea)
+    }
+    // An empty list shows that entry right away; a filled one keeps its entries until the new
+    // areas have arrived.
+    if (list.isEmpty()) {
+        list.addAll(leadingAreas)
     }
 
     val resp = MerchantAreaRepo.getMerchantAreaListAsync().await()
     withContext(Dispatchers.Main) {
         if (resp.code == 0) {
             resp.data?.let { data ->
-                if (boundIds.isEmpty()) {
-                    list.addAll(data.merchant_areas)
-                } else {
-                    val filtered = data.merchant_areas.filter { a ->
-                        a.id?.let { boundIds.contains(it.toLong()) } ?: false
-                    }
-                    filtered.forEach { a ->
-                        a.is_active = list.isEmpty()
-                        list.add(a)
-                    }
+                val offered = data.merchant_areas.filter { a ->
+                    boundIds.isEmpty() || (a.id?.let { boundIds.contains(it.toLong()) } ?: false)
                 }
+                replaceAreas(list, leadingAreas + offered)
             }
         } else {
             Toasty.warning(viewModel.context, resp.msg).show()
